A clip link can carry a start time, in the form people get when they share a video from a given moment, such as t=90 or t=1m30s. The detail entry ignores it: the embedded player always begins at the start, so a link meant to show one scene makes the reader look for it by hand. The embedded player should begin at the time the link names, whether given in plain seconds or in hours, minutes and seconds. Links without a time, or with one that cannot be understood, must keep playing as they do today.

The player page is built in one string at the end of bind. Its iframe address is made of the encoded videoId followed by a fixed query: fs, autoplay, controls, showinfo, modestbranding, enablejsapi and rel. Nothing in it depends on the clip link except the id, so any time written in the link is lost before the player sees it. With autoplay=1 requested, the clip is asked to play from its beginning straight away, which is the opposite of what somebody wants who deliberately shared a moment in the middle.

The embedded player already understands a start parameter that takes a whole number of seconds. So what is needed is to read the time out of the link, turn it into seconds and append it to the query. I don't need to script the player after it loads, although enablejsapi=1 hints at that route; seeking from script would mean waiting for the player to be ready and would briefly show the opening frames.

For reading the link I considered Uri, which this code already uses to encode the id. Its query lookup rejects opaque addresses with an exception, does not look behind a # sign, and would still leave me to split 1m30s by hand. One pattern covers all of that. It accepts t or start, only directly after ?, & or #, so a parameter that merely ends in t is not mistaken for a time. It then takes optional hours, minutes and seconds, and it insists that the value ends there, at the next separator or at the end of the link.

Take a link whose query is v=abc&t=1m30s, and assume the id comes out as abc. Today the iframe address ends in abc?fs=1&autoplay=1&controls=1&showinfo=0&modestbranding=1&enablejsapi=1&rel=0 and the clip begins at zero. With the new lines the minutes give 60, the seconds give 30, and the same address gains &start=90 after rel=0. A link with t=90 gives the same result, because bare digits count as seconds. With v=abc alone the pattern finds nothing, the time is 0, and the address is character for character what it is now.

Malformed values fall back to zero instead of being half understood. For t=abc or t=1:30 the closing condition fails, so there is no match. An empty t= does match, but with every part absent, which also sums to 0. Each part is limited to five digits, so even 99999 hours, minutes and seconds together stay well inside an int and Integer.parseInt cannot fail on what the pattern lets through. A longer run of digits is simply not recognised. Because the parameter is appended only for a positive time, none of these cases alters the address.

Holders are reused for different entries, so I keep the time in a local variable of bind and not in a field. A clip with a start time then cannot pass it on to the next entry shown by the same holder. The player is loaded only when the link yields an id, so the link should be present at that point and the parser needs no null branch. The adapter creates this holder with a view and its listener, and that call needs no new argument.

Two things lie outside these lines and still have to be checked. The id parser in LinkHelper probably copes with links that carry further parameters, but if it took the time as part of the id, the player would fail today as well. The separate full-screen screen probably receives only the id, so it would still begin at the start; I leave that alone, as the need here is the embedded player.

A test should pin the parsing with t=90, t=1m30s, t=1h2m3s giving 3723, start=45, a time behind #, and the malformed forms giving 0. It should also bind a link with a time and then one without on the same holder, and confirm that the second address has no start parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows one video entry in the detail list: its title, its publish date, an HTML introduction in
  * one WebView and, when the clip link yields an id, an embedded YouTube player in a second
- * WebView. The constructor computes the player size once from the screen width, and bind fills the
+ * WebView. If the clip link also names a start time, the embedded player begins there. The
+ * constructor computes the player size once from the screen width, and bind fills the
  * views each time the holder is reused. onPrimaryAction pauses both WebViews and onSecondaryAction
  * resumes them. Link taps in the introduction go to the adapter callback, while navigation in the
  * player stays inside its own view.
@@ -33,8 +34,19 @@
 import com.torlanix.module.infomodule.ui.detail.item.VideoDetailItem;
 import com.torlanix.module.infomodule.ui.view.VideoEnabledWebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ContentDetailViewHolder extends DetailViewHolder implements ContentListener
 {
+    /**
+     * Finds a start time in a clip link, given as "t" or "start" in the query or the fragment.
+     * The groups hold hours, minutes and seconds, as in "1h2m3s"; bare digits are seconds. Five
+     * digits per part keep the total within an int.
+     */
+    private static final Pattern START_TIME = Pattern.compile(
+            "[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)");
+
     /**
      * Supplied by the adapter and asked how each URL opened from the introduction WebView is
      * handled.
@@ -137,10 +149,14 @@
         };
         this.youtubeWebView.setWebChromeClient(chromeClient);
         this.youtubeWebView.setWebViewClient(new SameViewWebViewClient());
+        // The start parameter is added only for a positive time, so a link without one keeps the
+        // plain embed URL.
+        int startSeconds = parseStartSeconds(video.videoData.getClipLink());
+        String startParameter = startSeconds > 0 ? "&start=" + startSeconds : "";
         // The id is URI-encoded before it goes into the embed URL, and the precomputed width and
-        // height size the iframe; the query parameters request autoplay, player controls and
-        // fullscreen.
-        this.youtubeWebView.loadDataWithBaseURL(null, "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><iframe class=\"youtube-player\" style=\"border: 0; width: " + videoWidth + "; height: " + videoHeight + "; padding:0px; margin:0px\" id=\"player\" type=\"text/html\" src=\"https://www.youtube.com/embed/" + Uri.encode(videoId) + "?fs=1&autoplay=1&controls=1&showinfo=0&modestbranding=1&enablejsapi=1&rel=0\" frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen>\n</iframe>\n" , "text/html", "UTF-8", null);
+        // height size the iframe; the query parameters request autoplay, player controls,
+        // fullscreen and, when the link names one, the start time.
+        this.youtubeWebView.loadDataWithBaseURL(null, "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><iframe class=\"youtube-player\" style=\"border: 0; width: " + videoWidth + "; height: " + videoHeight + "; padding:0px; margin:0px\" id=\"player\" type=\"text/html\" src=\"https://www.youtube.com/embed/" + Uri.encode(videoId) + "?fs=1&autoplay=1&controls=1&showinfo=0&modestbranding=1&enablejsapi=1&rel=0" + startParameter + "\" frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen>\n</iframe>\n" , "text/html", "UTF-8", null);
     }
 
     @Override
@@ -166,6 +182,27 @@
         if (this.youtubeWebView != null) {
             this.youtubeWebView.onResume();
         }
+    }
+
+    /**
+     * Returns the start time named by the clip link in seconds, or 0 when the link has none or
+     * its value is not understood.
+     */
+    private static int parseStartSeconds(String clipLink)
+    {
+        Matcher matcher = START_TIME.matcher(clipLink);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return 3600 * parseTimePart(matcher.group(1))
+                + 60 * parseTimePart(matcher.group(2))
+                + parseTimePart(matcher.group(3));
+    }
+
+    private static int parseTimePart(String digits)
+    {
+        // A part that the link leaves out is a null group and counts as zero.
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
